The one-second help screen at the start of level 6 is not treated as a real part of the level. Its timer keeps running while the level is in the background, so the game can start while nobody is looking. Leaving and returning during that second can bring up the pause menu over the help screen. Rotating the device then saves a game that never started. Back does nothing on the help screen, and the player cannot skip it.

The help screen should pause with the level and survive recreation with the time it has left. Tapping it should start the game at once, and Back on it should return to the main menu.

Today `onCreate` shows `R.layout.help` and posts `startGameRunnable` with a fixed 1000 ms delay. It does this only when `savedInstanceState` is null. Once the runnable fires, it starts the view, makes it the content and sets `paused = true`. Nothing else in the activity knows whether that moment has passed. `onPause`, `onResume`, `onBackPressed` and `onSaveInstanceState` all behave as if a game were already running or as if none ever will be.

Here is what goes wrong during the help second. `onPause` calls `gameView.pause()` whenever the activity is not finishing, even though `gameView.startGame` has not been called yet. The posted runnable is not removed, so the handler fires it while the activity is in the background. `startGame` and `setContentView(gameView)` then run off screen. If the player comes back before the second is over, `onResume` checks `gameView.getState() == GameStatus.GAME_PAUSED`. Because of the earlier pause, this probably shows the pause menu on top of the help layout. Its Continue button then calls `gameView.resume()` on a game that was never started.

Recreation is worse. `onSaveInstanceState` reads `getPlayerPos`, `getMapDimens`, `getMap` and the rest unconditionally. During the help second those come from an unstarted view. The recreated activity takes the `else` branch, restores that data and shows a paused, never-started game. Back is also dead on the help screen, because `paused` is still false. The existing comment says so outright.

The fix is to make "has the game started" explicit state in the activity. A `gameStarted` flag becomes true exactly when the game view replaces the help screen, and `onResume`, `onPause` and `onSaveInstanceState` branch on it. The remaining help time is kept in `helpRemaining`, which starts at a new `HELP_SCREEN_DURATION` of 1000. `helpScheduledAt` records the `SystemClock.uptimeMillis()` value at which the countdown was last posted. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime, so the two stay consistent.

The countdown now runs only while the level is in front. `onCreate` only shows the help screen. `onResume` calls `scheduleGameStart`, which posts the runnable with whatever is left. `onPause` calls `holdGameStart`, which removes the callback and subtracts the time spent, clamped at zero with `Math.max`. Because `onPause` always follows an `onResume`, every hold is paired with a schedule, so `helpScheduledAt` is always meaningful when it is read. Once the game has started, both methods keep their old behaviour. `onPause` pauses the view unless the activity is finishing, and `onResume` shows the pause menu for a paused game.

I considered simply calling `handler.removeCallbacks` in `onPause` and re-posting the full 1000 ms in `onResume`. The code suggests it, and it is less work. But then every interruption would restart the second, so a player who switches apps repeatedly would see the help screen longer than intended. Keeping the unspent time costs only two fields.

For recreation, `onSaveInstanceState` writes only `HELP_REMAINING_KEY` and returns early when the game has not started. It skips all the game getters. `onCreate` checks `containsKey(HELP_REMAINING_KEY)` before the existing restore branch. If the key is present, it restores `helpRemaining` and shows the help screen again, and the following `onResume` continues the countdown.

A bundle saved from a running game never contains that key, so it takes the unchanged restore path with the same keys as before. That branch now also sets `gameStarted = true` before calling `gameView.pause()` and `restoreState`. `onSaveInstanceState` runs after `onPause` on the platform versions this targets, so `helpRemaining` has already been brought up to date by `holdGameStart` when it is written.

The body of the old runnable moves into a `beginGame` method, and the runnable just calls it. A tap on the help screen needs the same action, and `beginGame` guards against running twice. It returns early if `gameStarted` or `exitPending` is set. It removes any posted callback, so a tap followed by the timer does nothing extra.

For the tap, `showHelpScreen` sets the layout and attaches a click listener to `android.R.id.content`. I use the content frame rather than an id inside `R.layout.help`, because the frame exists for any layout. `beginGame` clears that listener and sets the frame non-clickable, because `setOnClickListener(null)` alone leaves it clickable. That keeps the frame that now hosts `gameView` from catching touches. The existing comment about building tiles before attaching the view moves along with the `startGame` call it describes.

Back on the help screen now leaves the level. The exit logic that lives inline in the pause menu's exit button moves into `leaveToMainMenu`. If `stateManager` is null it sets `exitPending` and returns, and `onServiceConnected` finishes the exit later. Otherwise it calls `goToLevel(0)` and `finish()`. The exit button and the new `else if(!gameStarted)` branch in `onBackPressed` both use it.

When the exit is deferred, the method also removes the pending start. `scheduleGameStart` and `beginGame` refuse to act while `exitPending` is set, so a level the player is leaving is never started just because the service connected late. On the in-game path this changes nothing, because the game has already started and the extra `removeCallbacks` is harmless. I update the comments on `exitPending`, on the runnable, in `onCreate`, in `onBackPressed`, in `onResume` and in `onPause`, since each of them described the old fixed one-second post or the dead Back key.

Two cases show the difference. First, the player presses Home 300 ms into the help screen and returns 10 seconds later. Today the runnable fires at 1000 ms in the background and starts the game off screen. With the new lines, `holdGameStart` leaves `helpRemaining` at 700, nothing fires while away, and `onResume` posts the start 700 ms after the return.

Second, the device is rotated 600 ms into the help screen. Today the bundle holds player, mower and map values from a view that never started, and the new activity opens a paused, unstarted game with its pause menu. With the new lines the bundle holds only `helpRemaining` = 400. The new activity shows the help screen and starts the game 400 ms after it resumes.

For tests, I want to pin down four things. Recreating during the help phase must bring back the help screen rather than a paused game. A tap must start the game immediately, and the later timer must not start it a second time. Back on the help screen must request level 0, either at once or after the service connects. And the countdown must not advance while the activity is paused. The existing restore test probably recreates the level after the game has started, which still takes the unchanged path. That still has to be checked, in case it recreates during the first second.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,8 @@
     private GameStateManager stateManager;
     /** Whether this activity is currently bound to {@link GameStateManager}.*/
     private boolean serviceBound;
-    /** Whether the exit button was tapped before the service connected.*/
+    /** Whether the player asked to leave, with the exit button or with Back on the help screen,
+     * before the service connected.*/
     private boolean exitPending;
     /** Connection manager.*/
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -59,20 +61,26 @@
     private final Handler handler = new Handler();
     /** Enables or disables sound effects for the current game state.*/
     private boolean soundEnabled;
+    /** How long, in milliseconds, the help screen is shown before the game starts by itself.*/
+    private static final long HELP_SCREEN_DURATION = 1000;
+    /** Key under which the unspent help screen time is kept when the level is recreated.*/
+    private static final String HELP_REMAINING_KEY = "helpRemaining";
+    /** Whether the game view has replaced the help screen.*/
+    private boolean gameStarted;
+    /** Help screen time, in milliseconds, that is still to be spent before the game starts.*/
+    private long helpRemaining = HELP_SCREEN_DURATION;
+    /** Uptime at which the help countdown was last scheduled.*/
+    private long helpScheduledAt;
     /**
      * Action that starts the actual game.<br>
-     * The game starts one second after the level was loaded, while the help screen is shown.
+     * The game starts once the help screen has been on screen for {@link #HELP_SCREEN_DURATION}
+     * milliseconds, unless the player taps the help screen first.
      */
     private final Runnable startGameRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // startGame builds the tiles and the game loop before the view is attached, because
-            // attaching it triggers onWindowVisibilityChanged, which starts that loop.
-            gameView.startGame(soundEnabled);
-            setContentView(gameView);
-            /*the pause menu may be opened from now on*/
-            paused = true;
+            beginGame();
         }
     };
     /** Sets up a full screen window and either shows the help screen before starting
@@ -97,12 +105,16 @@
 
         if(savedInstanceState == null) {
             /*this level was just loaded - show start up message for a while*/
-            setContentView(R.layout.help);
-            // The help layout stays up for 1000 ms; the game view replaces it only when
-            // startGameRunnable runs.
-            handler.postDelayed(startGameRunnable, 1000);
+            // The countdown itself is scheduled in onResume, so it only runs while the level is
+            // in front.
+            showHelpScreen();
+        } else if(savedInstanceState.containsKey(HELP_REMAINING_KEY)) {
+            /*this level was recreated while its help screen was shown - continue the countdown*/
+            helpRemaining = savedInstanceState.getLong(HELP_REMAINING_KEY, HELP_SCREEN_DURATION);
+            showHelpScreen();
         } else {
             /*this level was recreated - restore game state*/
+            gameStarted = true;
             gameView.pause();
             // The view is paused before restoring, so onResume finds GAME_PAUSED and opens the
             // pause menu instead of resuming play.
@@ -117,12 +129,14 @@
     /**Handle game exit request.*/
     @Override
     public void onBackPressed() {
-        // paused is only set once the game view is on screen, so Back does nothing while the help
-        // screen is shown.
+        // paused is only set once the game view is on screen; Back on the help screen leaves
+        // the level without starting it.
         if(paused) {
             gameView.pause();/*force pause*/
             /*show pause menu*/
             showPauseDialog();
+        } else if(!gameStarted) {
+            leaveToMainMenu();
         }
     }
 
@@ -186,6 +200,77 @@
     }
 
     /**
+     * Shows the help screen of this level.<br>
+     * Tapping the help screen starts the game without waiting for the countdown.
+     */
+    private void showHelpScreen() {
+        setContentView(R.layout.help);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginGame();
+            }
+        });
+    }
+
+    /**
+     * Replaces the help screen with the game view and starts the game.<br>
+     * Does nothing if the game has already started or the player asked to leave.
+     */
+    private void beginGame() {
+        if(gameStarted || exitPending) return;
+        handler.removeCallbacks(startGameRunnable);
+        gameStarted = true;
+        helpRemaining = 0;
+        /*the help screen is gone - taps belong to the game from now on*/
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        // startGame builds the tiles and the game loop before the view is attached, because
+        // attaching it triggers onWindowVisibilityChanged, which starts that loop.
+        gameView.startGame(soundEnabled);
+        setContentView(gameView);
+        /*the pause menu may be opened from now on*/
+        paused = true;
+    }
+
+    /**
+     * Starts, or continues, the help screen countdown with the time that is still left.
+     */
+    private void scheduleGameStart() {
+        handler.removeCallbacks(startGameRunnable);
+        if(gameStarted || exitPending) return;
+        helpScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startGameRunnable, helpRemaining);
+    }
+
+    /**
+     * Stops the help screen countdown and remembers how much of it is left,
+     * so the game does not start while this level is off the screen.
+     */
+    private void holdGameStart() {
+        handler.removeCallbacks(startGameRunnable);
+        long spent = SystemClock.uptimeMillis() - helpScheduledAt;
+        helpRemaining = Math.max(0, helpRemaining - spent);
+    }
+
+    /**
+     * Sends the player back to the main menu and closes this level.<br>
+     * If the state service has not connected yet, the exit happens as soon as it connects.
+     */
+    private void leaveToMainMenu() {
+        if(stateManager == null) {
+            exitPending = true;
+            /*a level that is being left is not started*/
+            handler.removeCallbacks(startGameRunnable);
+            return;
+        }
+        stateManager.goToLevel(0);/*send user back to main menu*/
+        finish();
+    }
+
+    /**
      * Shows pause menu for the current game state.
      */
     private void showPauseDialog() {
@@ -230,12 +315,7 @@
                 dialog.dismiss();//do this before going to main menu
                 // The dialog is dismissed first so its window is gone before the activity
                 // finishes. An exit tapped before the service connects leaves when it connects.
-                if(stateManager == null) {
-                    exitPending = true;
-                    return;
-                }
-                stateManager.goToLevel(0);/*send user back to main menu*/
-                finish();
+                leaveToMainMenu();
             }
         });
 
@@ -260,9 +340,11 @@
         super.onResume();
         // Binding happens on every resume and is released in onStop.
         bindStateService();
-        // A game paused by onPause or by a restore gets its pause menu back when the activity
-        // returns.
-        if(gameView.getState() == GameStatus.GAME_PAUSED) {
+        // While the help screen is shown, its countdown continues instead. A game paused by
+        // onPause or by a restore gets its pause menu back when the activity returns.
+        if(!gameStarted) {
+            scheduleGameStart();
+        } else if(gameView.getState() == GameStatus.GAME_PAUSED) {
             showPauseDialog();
         }
 
@@ -278,9 +360,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A game that is being closed is not paused; only an interruption leaves a paused game to
-        // resume later.
-        if(!isFinishing())
+        // The help countdown is held while the level is off the screen. A game that is being
+        // closed is not paused; only an interruption leaves a paused game to resume later.
+        if(!gameStarted)
+            holdGameStart();
+        else if(!isFinishing())
             gameView.pause();
         MusicPlayer.getInstance(getApplicationContext()).stop();
     }
@@ -308,6 +392,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(!gameStarted) {
+            /*only the help screen is shown - the game has no state to keep yet*/
+            outState.putLong(HELP_REMAINING_KEY, helpRemaining);
+            return;
+        }
         int[] playerPos = gameView.getPlayerPos(), mapDim = gameView.getMapDimens(),
                 mowerPos = gameView.getMowerPos();
         outState.putInt("playerXpos", playerPos[0]);
